When the device list cannot be loaded, the device manager screen says nothing. A dropped connection, a reply with a status other than 200 and an unreadable reply all leave the screen as it was. After a logout this is misleading, because the logged-out device stays listed. The user should be told that the list failed to load and broadly why, and should be able to try again without leaving the screen. If several loads overlap, only the newest one may decide what is shown. Nothing should appear once the screen is closing.

The device list comes from loadDevices, which sends an asynchronous request and handles the reply in an OkHttp Callback. Only one outcome reaches the user today: a reply that parses and has status 200 goes to a FailureRunnable on the UI thread. Every other outcome ends quietly. onFailure has an empty body, a status other than 200 has no else branch, and the catch in onResponse only calls printStackTrace.

This matters most in two situations. On the first load, a user without a connection sees no explanation and cannot tell a failed request from an account without devices. After a logout that returned status 200, loadDevices runs again because the row is deliberately not dropped locally. If that second request fails, the screen still shows the device that was just logged out, next to a toast carrying the server's success message.

Take a reply body of {"status":500}. Under the present lines Gson produces a Devices object, the comparison with 200 is false, and onResponse returns without touching the screen. Under the new lines the else branch opens a dialog titled "Failed to load devices" with the message "service error", a Retry button and a cancel button. Pressing Retry calls loadDevices with the same account and token.

I want a dialog here and not another toast. A toast would report the failure, but it disappears and offers nothing to press, so the user would still have to leave the screen and come back. Retrying automatically inside onFailure is the other obvious option. It would hide short outages, but it needs a limit and a delay, and it still needs something to show when the limit is reached. Letting the user decide is simpler and covers a rejected status as well as a network fault.

The message should separate the causes that the code can actually tell apart. onFailure means that no usable response arrived, so it reports "network error". A parsed reply with another status reports "service error". The catch in onResponse is mixed, because response.body.string() can throw an IOException while the body is still being read, whereas Gson throws unchecked exceptions for bad JSON. So the catch checks for IOException and reports "network error" in that case, and "unKnow error" otherwise. The texts are plain literals, since new string resources would have to live outside this class.

An empty body deserves care. Gson returns null for an empty string, so reading devices.status throws a NullPointerException, which the surrounding try catches. I keep the status comparison on the callback thread, inside that try, so this case ends in the catch and is reported. If I moved the comparison into the block that runs on the main thread, the same null would escape the try and crash the app.

Reporting failures makes the order of replies more important. Two requests can be under way at once, for example when the user logs out a second device while the reload after the first logout is still running. Today, whichever reply with status 200 arrives last wins, even if it answers the older request. An older failure would now be worse still, because it could open an error dialog over a list that has just been refreshed correctly.

I therefore number the requests. loadDevices increments latestLoad and keeps the value in a local load, which the callback captures. Suppose request 2 is slow and request 3 follows a logout. If reply 3 arrives first, it is applied. When reply 2 arrives later, the present lines would hand its older list to a FailureRunnable and could bring the logged-out device back. Under the new lines, 2 no longer equals latestLoad, which is 3, so the reply is dropped whether it succeeded or failed.

Cancelling the older Call would be an alternative, but loadDevices keeps no Call from getWithTokenAsync, and I would have to check whether that method returns one. Cancelling would also send the older request into onFailure, so a check for the current request would still be needed there. The counter solves the problem within this class and needs nothing from the HTTP helper.

The counter needs no lock as long as one thread uses it. loadDevices is called at the end of initViews, after a logout inside a lifecycle coroutine, and from the Retry button, and all three run on the main thread. The comparison sits in finishLoad, inside runOnUiThread, so it happens on the main thread too, immediately before the result is applied. Comparing on the OkHttp thread would leave a gap in which a newer request could start.

finishLoad also checks isFinishing and isDestroyed, because showing a dialog for an activity that is gone throws a BadTokenException. A dialog that is already open needs the opposite treatment: it has to close with the activity, or its window leaks. For that reason I keep it in loadErrorDialog and close it in onDestroy, before the call to super. BaseActivity has an alertDialog of its own, but other code probably relies on it, so I prefer a separate field that only this report uses.

Starting a new request also closes an open report, since that report describes a request that no longer counts. This covers a successful logout that triggers a reload, and Retry itself, where dismissing twice is harmless. When account or token is empty, loadDevices still sends nothing, leaves the counter alone and shows no dialog, because no request has failed.

The successful path keeps its shape. FailureRunnable still receives the activity, the Devices object and the value 4, and it still runs on the main thread, only now through run() inside the guarded block. As far as I know, FailureRunnable casts its activity to DeviceManager, and the account view opens the screen by its class, and neither is affected. loadDevices keeps its signature. The comments that call network failures ignored and parse errors only printed become false, so they have to change, and the file header should describe the retry and the dropped replies.

A test should feed the callback each outcome and check what appears. A thrown IOException should give "network error", {"status":500} should give "service error", and malformed JSON and an empty body should both give "unKnow error". Retry should send exactly one new request with the same account and token. Two overlapping loads answered in reverse order should leave the second list on screen and open no dialog. Finally, a failure that arrives after finish() should show nothing, and destroying the activity with the dialog open should close it.

@@ -2,11 +2,13 @@
  * Shows the devices signed in to the stored account and lets the user log out any of them except
  * the one running the app. Account and token are read once from SpUtil in initViews and passed to
  * loadDevices, which fetches the list and hands the parsed Devices to a FailureRunnable on the UI
- * thread. Tapping a device sends a logout request in a lifecycle coroutine, and a status of 200
- * calls loadDevices again so the list is fetched afresh.
+ * thread. A load that fails opens a dialog that gives the reason and offers a retry, and a reply to
+ * any load but the newest is dropped. Tapping a device sends a logout request in a lifecycle
+ * coroutine, and a status of 200 calls loadDevices again so the list is fetched afresh.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,15 @@
     }
 
     lateinit var adapter: DevicesAdapter
+
+    // Number of the newest list request, used on the main thread only. A reply that carries a
+    // lower number belongs to a superseded request.
+    private var latestLoad = 0
+
+    // The dialog that reports a failed list request, kept so that a new request or the end of the
+    // activity can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initViews() {
 
         binding.toolBar.setNavigationOnClickListener {
@@ -77,7 +88,8 @@
                             val json = JSONObject(result)
                             if (json.getInt("status") == 200) {
                                 // The whole list is fetched again from the server rather than
-                                // dropping the row locally.
+                                // dropping the row locally. If that request fails, the row stays
+                                // and the error dialog offers a retry.
                                 loadDevices(account, token)
 
                                 Toast.makeText(applicationContext, json.getString("message"), Toast.LENGTH_SHORT).show()
@@ -97,37 +109,74 @@
         loadDevices(account, token)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLoadError()
+        super.onDestroy()
+    }
+
     fun loadDevices(account: String, token: String) {
         if (account.isNotEmpty() && token.isNotEmpty()) {
+            val load = ++latestLoad
+            // A report about an earlier request no longer matters.
+            closeLoadError()
             OkHttpUtilForUser.getInstance().getWithTokenAsync("${Api.devicesUrl}?account=${account}",
                 token,
                 object : Callback {
-                    // Network failures are ignored: nothing is shown and nothing is retried.
+                    // Nothing is retried automatically; the dialog leaves that to the user.
                     override fun onFailure(call: Call, e: IOException) {
+                        e.printStackTrace()
+                        finishLoad(load) { showLoadError("network error", account, token) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             val resultText = response.body.string()
                             Log.d("devices", resultText)
-                            // Parse errors fall to the catch below and are only printed.
+                            // Parse errors fall to the catch below, which reports them.
                             val devices = Gson().fromJson(resultText, Devices::class.java)
-                            // Only status 200 updates the screen; the Devices object and the type
-                            // 4 go to FailureRunnable through runOnUiThread so its view work
-                            // happens on the main thread.
-                            if (devices.status == 200) runOnUiThread(
-                                FailureRunnable(
-                                    this@DeviceManager,
-                                    devices,
-                                    4
-                                )
-                            )
+                            // An empty body parses to null, so the status is read here, inside the
+                            // try. Only status 200 updates the list; the Devices object and the
+                            // type 4 go to FailureRunnable, which finishLoad runs on the main
+                            // thread.
+                            if (devices.status == 200) finishLoad(load) {
+                                FailureRunnable(this@DeviceManager, devices, 4).run()
+                            } else finishLoad(load) {
+                                showLoadError("service error", account, token)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The connection can still break while the body is being read.
+                            val reason = if (e is IOException) "network error" else "unKnow error"
+                            finishLoad(load) { showLoadError(reason, account, token) }
                         }
                     }
                 })
         }
     }
 
+    // Applies the outcome of a list request on the main thread, unless a newer request has been
+    // started since or the activity is closing.
+    private fun finishLoad(load: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (load == latestLoad && !isFinishing && !isDestroyed) action()
+        }
+    }
+
+    // The rows already on screen stay as they are behind the dialog.
+    private fun showLoadError(reason: String, account: String, token: String) {
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to load devices")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadDevices(account, token) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
 }
